When the view model's zone differs from the zone the server answers in, the day is always requested a second time, even when the first answer already spans the whole day, as with two zones that share an offset. If that second answer names yet another zone, the user gets an error instead of a schedule.

Make an extra request only when the first answer may be missing part of the day, and never fail because the zone changed again. Direct callers of buildDayResult should also get a complete day. Matching or unknown zones must behave as now.

The retry in load rests on comparing zones. It remembers initialZoneId, calls buildDayResult, and if the zone in the result is a different ZoneId it asks again in the server's zone. That comparison only stands in for the question that matters, which is whether the window sent to the server contains the whole target day as the server's zone defines it. Two zones can have different names and still put midnight at the same instant, so the proxy is too strict.

Take a stored zone of Europe/Berlin, a server that answers Europe/Paris, and the date 2024-03-12. The first window runs from 2024-03-11T23:00:00Z to 2024-03-12T23:00:00Z. The zones are unequal, so load goes round again with Europe/Paris, and the window it computes is exactly the same pair of instants. The user waits for a second round trip that asks the identical question, and a network failure on it loses a day that is already in hand.

The second weakness is the check after the retry. If the second response names a third zone, check(result.zoneId == zoneId) throws, and the comment beside it says that this becomes an error message. It should be rare, but nothing about it makes the day unloadable. The retry simply uses another exact one-day window, which is only right for one particular zone, so it has the same fragility as the first attempt.

The code already holds the cure for that. When no zone is known, it asks for a wider UTC range: from one day before to two days after a given date, or from two days before to three days after when there is no date. That range contains the target day in any offset, which is why an unknown zone needs no retry today. I use the same range for the second request. Whatever zone the second answer names, its day falls inside, so there is no third case left to handle.

I consider repeating the exact-window request until two answers agree, but that needs a limit on the attempts and still ends in a failure when the limit is reached. I also consider always asking for the wide range from the start. That would make every ordinary load fetch three or five days to show one, just to serve the uncommon mismatch. Keeping the narrow window first and widening only when it proves insufficient leaves the usual request exactly as it is.

The decision belongs next to the window and the day bounds, not in load. At the point where dayStart and dayEnd are computed, both the server's zone and the requested range are available, while load only sees a finished ScheduleConfig that carries no trace of the range. So buildDayResult becomes the place that obtains a complete day, and load keeps one call and then stores the zone and date from the result as it does now.

This is a visible shift for any other direct caller of buildDayResult. Today, passing a zone that the server disagrees with yields a result cut from a window that may miss part of the day, and the caller has to notice. Afterwards the function may make a second request itself and returns the whole day. The signature and return type stay the same, and DayEventsLoader(vm, message, date).load() in the task class is called just as before.

Internally I separate choosing the window from fetching it. One private function resolves the window for an optional zone, and another fetches a given window and returns null when the day reaches outside it. Null is enough here, because the only thing to do with an insufficient answer is to discard it. The pair of instants becomes a small private class with start and end, so that the containment test has a natural home.

The bounds need care. The window covers the day when dayStart is not before the window's start and dayEnd is not after its end, so equal bounds count as covered. This matters because, when the zones match, the window and the day are the same two instants; a strict comparison would send every normal load into a second request. With a matching zone the outcome is therefore a single request, as today.

For a real mismatch, keep Europe/Berlin stored and 2024-03-12 as the date, but let the server answer America/New_York. That day runs from 2024-03-12T04:00:00Z to 2024-03-13T04:00:00Z, and the end lies past the requested 2024-03-12T23:00:00Z. The second request then runs from 2024-03-11T00:00:00Z to 2024-03-14T00:00:00Z. If its answer names America/Chicago, the day is 05:00Z to 05:00Z and still inside. The present check throws on that input; the new path returns the Chicago day.

A missing date adds one twist, since the target day is taken from now in the server's zone and can be a different calendar day from the one requested. At 2024-03-12T23:30:00Z it is already the 13th in Berlin and still the 12th in New York. The containment test compares instants, so it catches this without a special case, and the wide window from the 10th to the 15th holds either day. Both requests still have to resolve against the same now, so load keeps taking it once and passing it in.

The retry does bring back more data than an exact window would. The existing selection keeps only what overlaps the target day, so the extra days do not reach the result, and since load then stores the server's zone, the next load should start from a window that fits. One smaller effect is that the entries of a first answer are no longer examined when it is going to be discarded, whereas checkResponse still applies to every answer. The comments that describe a retry in the server's zone have to change along with the code.

Tests should count requests and look at their bounds with a fake repository. Berlin against Paris should give one request and a result in the Paris zone; Berlin against New York should give two, the second with the wide bounds; and New York followed by Chicago should give a schedule, not an error. I would also pin a matching zone and a null zone at one request each, and the missing date near midnight, with an entry early in the New York day that the first window cannot contain.

@@ -1,9 +1,10 @@
 /*
  * Loads the schedule of one day and publishes it, or an error message, to the view model's state
- * flow. DayEventsLoader.load asks buildDayResult for the day in the view model's current zone. If
- * the server answers in another zone, it asks once more in that zone, then stores the zone, date
- * and result in the view model. buildDayResult fetches a request window and keeps the entries and
- * blocks that overlap the target day in the server's zone, sorted by start.
+ * flow. DayEventsLoader.load asks buildDayResult for the day, starting from the view model's current
+ * zone, then stores the zone, date and result in the view model. buildDayResult fetches a request
+ * window and keeps the entries and blocks that overlap the target day in the server's zone, sorted
+ * by start. If that day reaches outside the window, it asks once more with a window wide enough for
+ * any zone.
  */
 package unnamed
 
@@ -22,27 +23,12 @@
         try {
             // Taken once so that both requests resolve a missing date against the same instant.
             val now = Instant.now()
-            val initialZoneId = viewModel.zoneId
-            var result = buildDayResult(
+            val result = buildDayResult(
                 date = date,
                 now = now,
                 viewModel = viewModel,
-                zoneId = initialZoneId,
+                zoneId = viewModel.zoneId,
             )
-
-            // The server reported another zone than the one asked for, so the day is loaded again in that zone
-            if (initialZoneId != null && initialZoneId != result.zoneId) {
-                val zoneId = result.zoneId
-                result = buildDayResult(
-                    date = date,
-                    now = now,
-                    viewModel = viewModel,
-                    zoneId = zoneId,
-                )
-                // If the second response names yet another zone, this throws and the catch below
-                // turns it into an error message.
-                check(result.zoneId == zoneId)
-            }
 
             viewModel.zoneId = result.zoneId
             viewModel.selectedDate = result.date
@@ -68,25 +54,53 @@
     viewModel: BookingViewModel,
     zoneId: ZoneId?,
 ): ScheduleConfig {
-    val requestWindow = if (zoneId != null) {
+    val firstAnswer = fetchWholeDay(date, now, viewModel, resolveRequestWindow(date, now, zoneId))
+    if (firstAnswer != null) {
+        return firstAnswer
+    }
+    // The day in the server's zone reaches outside the window asked for. The wide window covers the
+    // day in any zone, so the second answer is complete even if it names yet another zone.
+    val wideWindow = resolveRequestWindow(date, now, zoneId = null)
+    return checkNotNull(fetchWholeDay(date, now, viewModel, wideWindow))
+}
+
+private class DayRequestWindow(val start: Instant, val end: Instant) {
+    // Equal bounds count as covered: with matching zones the window is exactly the day.
+    fun covers(dayStart: Instant, dayEnd: Instant): Boolean =
+        !dayStart.isBefore(start) && !dayEnd.isAfter(end)
+}
+
+private fun resolveRequestWindow(date: LocalDate?, now: Instant, zoneId: ZoneId?): DayRequestWindow {
+    return if (zoneId != null) {
         val requestDate = date ?: now.atZone(zoneId).toLocalDate()
-        Pair(
+        DayRequestWindow(
             requestDate.atStartOfDay(zoneId).toInstant(),
             requestDate.plusDays(1).atStartOfDay(zoneId).toInstant(),
         )
     } else {
-        // Without a known zone a wider UTC range is requested so that the day is covered in any offset
+        // Without a zone to rely on, a wider UTC range is requested so that the day is covered in
+        // any offset
         val requestDate = date ?: now.atZone(ZoneOffset.UTC).toLocalDate()
         // With no date and a UTC day D, the window runs from midnight of D-2 to midnight of D+3;
         // with a given date D, it runs from D-1 to D+2.
-        Pair(
+        DayRequestWindow(
             requestDate.minusDays(if (date == null) 2L else 1L).atStartOfDay(ZoneOffset.UTC).toInstant(),
             requestDate.plusDays(if (date == null) 3L else 2L).atStartOfDay(ZoneOffset.UTC).toInstant(),
         )
     }
+}
+
+// Fetches the window and builds the target day from the answer. Returns null if the day in the
+// server's zone is not fully inside the window, as entries or blocks could then be missing.
+private suspend fun fetchWholeDay(
+    date: LocalDate?,
+    now: Instant,
+    viewModel: BookingViewModel,
+    window: DayRequestWindow,
+): ScheduleConfig? {
     val response = viewModel.repository.fetch(
-        fromIso = requestWindow.first.toString(),
-        toIso = requestWindow.second.toString(),
+        fromIso = window.start.toString(),
+        toIso = window.end.toString(),
     )
     checkResponse(response.status, response.error)
 
@@ -97,6 +111,9 @@
     val targetDate = date ?: now.atZone(responseZoneId).toLocalDate()
     val dayStart = targetDate.atStartOfDay(responseZoneId).toInstant()
     val dayEnd = targetDate.plusDays(1).atStartOfDay(responseZoneId).toInstant()
+    if (!window.covers(dayStart, dayEnd)) {
+        return null
+    }
 
     val activeEntries = checkNotNull(response.entries)
         .filter { entry ->
